The recommended recipes screen repeats itself in ways that invite mistakes. The tap handler looks up the same recipe by position again and again inside a nested null check, and it fills its intent one setter at a time. The `skuId` key, the statistics page name and the 16dp card spacing are each typed out in more than one spot, so a change to one copy can silently miss another. Please have each of these stated once, with the tap handling easy to read from top to bottom. Navigation, extras, statistics and layout must stay exactly as they are.

The tap handler is the most awkward part of this screen. It evaluates `adapter.data[position]` three times: once to test the id, once to put the recipe into the intent, and once to build the statistic. All three mean the same recipe, but a reader has to confirm that by comparing the expressions. The useful work also sits inside an `if`, and the intent is created empty and then given its extras and its target class in separate statements.

The second weakness is repeated values. The string `"skuId"` is the key that the lazy property reads and also the key that the handler writes for `CookDescriptionActivity`. The string `"daily_recipe_list_page"` stands in the click statistic and twice more in the call at the end of `onCreate`. A typo in any of these copies compiles without complaint. A wrong key when reading gives the default 0, and a wrong page name files the event under another name. The expression `16.dp.toInt()` is likewise written once for the top padding and once for the vertical space of the decoration.

I give the keys and the page name constants in a private companion object. It is private because nothing outside needs them for this purpose. `ToolAdapter` and `NutritionHeaderView` open this activity through its class, and that keeps working because the class name and the key string do not change. The constant for `"data"` replaces only one use, but that key says nothing about its content, so the name `EXTRA_RECIPE` helps where the extra is written. I leave `"click_recipe_card"` as a literal, since it appears once in these lines and explains itself.

For the tap I move the work into a private `openRecipe(position)`, and the listener only forwards the position. There the recipe is fetched into a local, and `recipe.id ?: return` handles the null id up front. I could keep everything in the lambda, but the early exit would then need a labelled return, which is harder to read than a plain one. Passing the recipe instead of the position would force me to spell out the adapter's item type, which this activity otherwise leaves to inference, so the position is the simpler parameter.

The intent is now built with the constructor that takes a context and a class, and `apply` adds both extras. This sets the same component that `setClass` sets. It also removes the local variable called `intent`, which hides the activity's own `intent` property inside the handler. Within `apply` the receiver is the new `Intent`, so I check that no name there resolves to a member of it by accident. `recipe` is a local and `skuId` belongs to the activity, so both mean what they should.

I considered wrapping the list setup in `binding.recyclerView.apply` as well, and decided against it. The activity has a property called `adapter` and so does `RecyclerView`, so `adapter = adapter` inside such a block would assign the view's adapter to itself and leave the list empty. The explicit `binding.recyclerView` calls are therefore the safer form. A local `cardSpacing` is enough to join the padding and the decoration, because both are set in `initView`.

Take a tap at position 2 on a recipe with id 57, while `skuId` is 8. The present handler finds the id non-null, puts the recipe under `"data"` and 8 under `"skuId"`, starts `CookDescriptionActivity`, and then records `"click_recipe_card"`, `"daily_recipe_list_page"` and `"57"`. The new function produces the same extras, the same start and the same three strings, in that order, from a single lookup. If the recipe at position 2 has a null id, the present condition is false and nothing happens. In the new function the elvis operator returns before the intent is built, so again nothing opens and nothing is recorded.

Two existing behaviours need care because they could easily be altered by a rewrite like this. The cast to `Serializable` still throws for an item type that does not implement it, and I keep the comment that says so, now on the function that does the cast. The default of 0 for a missing intent or extra also remains, and that 0 still travels on to the description screen.

A test should pin down the tap with a non-null id, checking the target class, both extras under their literal keys, and the three statistic arguments. A second case with a null id should check that no activity starts and no click is recorded. The assertions should spell out the strings instead of reusing the constants, because the receiving screen and the statistics probably depend on those exact values. A launch without a `skuId` extra, followed by a tap, should still pass on 0.

@@ -24,6 +24,20 @@
 import viewbinding.ViewBindingDelegate
 
 class RecommendFoodListActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Key of the sku id, both in the intent that opens this screen and in the one that opens
+         * the description screen.
+         */
+        const val EXTRA_SKU_ID = "skuId"
+
+        /** Key under which the tapped recipe is passed to the description screen. */
+        const val EXTRA_RECIPE = "data"
+
+        /** Name of this page in the statistics. */
+        const val STATISTICS_PAGE = "daily_recipe_list_page"
+    }
+
     private val binding: ActivityMessageListBinding by ViewBindingDelegate(ActivityMessageListBinding::class.java, this)
     val viewModel: RecommendFoodListViewModel by viewModels()
     private val adapter: RecommendFoodAdapter by lazy { RecommendFoodAdapter(this) }
@@ -31,40 +45,46 @@
      * Read from the intent once, on first use. A missing intent or extra gives 0, and that 0 is
      * still passed on to the description screen.
      */
-    private val skuId: Int by lazy { intent?.getIntExtra("skuId", 0) ?: 0 }
+    private val skuId: Int by lazy { intent?.getIntExtra(EXTRA_SKU_ID, 0) ?: 0 }
 
     private fun initView() {
         binding.divider.visibility = View.VISIBLE
+        // Used for both the top padding of the list and the vertical space of the decoration.
+        val cardSpacing = 16.dp.toInt()
         binding.recyclerView.clipToPadding = false
         // With `clipToPadding` off, the 16dp top padding shows as a gap above the first card, and
         // cards scroll through that gap instead of being clipped at it.
-        binding.recyclerView.setPadding(0, 16.dp.toInt(), 0, 0)
+        binding.recyclerView.setPadding(0, cardSpacing, 0, 0)
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(
             SimpleItemDecoration.Builder()
                 .setHorizontalSpace(0)
-                .setVerticalSpace(16.dp.toInt())
+                .setVerticalSpace(cardSpacing)
                 .setIncludeEdge(true)
                 .build()
         )
-        // Items with a null id are ignored: no navigation and no statistic. The item is cast to
-        // `Serializable` for the extra, so its type must implement it or the cast throws.
-        adapter.setOnItemClickListener { _, position ->
-            if (adapter.data[position].id != null) {
-                val intent = Intent()
-                intent.putExtra("data", adapter.data[position] as Serializable)
-                intent.putExtra("skuId", skuId)
-                intent.setClass(this@RecommendFoodListActivity, CookDescriptionActivity::class.java)
-                startActivity(intent)
-                StatisticsHelper.recordAction(
-                    "click_recipe_card",
-                    "daily_recipe_list_page",
-                    adapter.data[position].id.toString()
-                )
+        adapter.setOnItemClickListener { _, position -> openRecipe(position) }
+    }
+
+    /**
+     * Opens the description screen for the recipe at [position] and records the click.
+     *
+     * Items with a null id are ignored: no navigation and no statistic. The item is cast to
+     * `Serializable` for the extra, so its type must implement it or the cast throws.
+     */
+    private fun openRecipe(position: Int) {
+        val recipe = adapter.data[position]
+        val recipeId = recipe.id ?: return
+
+        startActivity(
+            Intent(this, CookDescriptionActivity::class.java).apply {
+                putExtra(EXTRA_RECIPE, recipe as Serializable)
+                putExtra(EXTRA_SKU_ID, skuId)
             }
-        }
+        )
+        StatisticsHelper.recordAction("click_recipe_card", STATISTICS_PAGE, recipeId.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +105,6 @@
         }
 
         // Recorded on every `onCreate`, so a recreated activity logs the page again.
-        StatisticsHelper.recordAction("daily_recipe_list_page", "daily_recipe_list_page")
+        StatisticsHelper.recordAction(STATISTICS_PAGE, STATISTICS_PAGE)
     }
 }
